The R test builds its Rscript expression by swapping fixed pieces of the README command for test values. If the README wording drifts, a swap quietly does nothing and the test fails later with a confusing error, or runs against the wrong files. It should instead fail straight away and name the piece that is missing.

The test cuts the expression out of the README and then chains four `String.replace` calls. These swap in the class path, the output name `"RT"`, the made image and the absolute XML path. The comment above them admits the weakness: a target that no longer matches leaves the expression unchanged. Nothing checks that each swap actually happened.

That failure mode is easy to hit and hard to read. Say the README's class path part gains an extra space, as in `c("target/FNTD_.jar",  Sys.glob(...))`. Today the relative jar paths stay in the expression and Rscript may not find the classes, so the first `assertEquals` fails and the only message is the R log. Say instead the image path in the README changes. Then R analyses the repository's sample image rather than `made.zip`, `RT_dfTracks.csv` never appears in the temporary folder, and the test dies with a `NoSuchFileException`. Neither outcome tells the reader that the README and the test have come apart.

I want each swap to assert first that its target occurs in the expression, with a message that shows both the target and the expression. A small private helper that calls `assertTrue` on `expr.contains(target)` and then returns `expr.replace(target, replacement)` keeps the four call sites short. It also makes the check impossible to forget for a fifth target. I could collect the targets in an array and loop over them, but the replacement values vary in kind, so separate calls read more plainly. The import for `assertTrue` has to be added, and the comment over the block must now say that a missing target fails the test.

The checks run in the same order as the chained replaces, so each one sees the expression after the earlier swaps. That is safe here because `"\"TestImage2\""` includes the quotes and so cannot touch the `.zip` or `.xml` paths. All of this still runs after `assumeTrue`, so machines without Rscript continue to skip the test. With an unchanged README every target is present and the behaviour is exactly as today. With a drifted README the test now fails at the swap, with a message like `README expression lacks src/main/resources/Tests/TestImage2.zip: ...`.

@@ -1,6 +1,7 @@
 package fntd.interfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import fntd.SampleImage;
@@ -42,12 +43,12 @@
 		StringBuilder cp = new StringBuilder();
 		// Builds R string literals joined by ", ", to stand in for the c(...) of jar paths.
 		for (String e : System.getProperty("java.class.path").split(File.pathSeparator)) cp.append(cp.length() > 0 ? ", \"" : "\"").append(e).append('"');
-		// Each target must match the README text exactly; a target that no longer matches leaves
-		// the expression unchanged.
-		expr = expr.replace("c(\"target/FNTD_.jar\", Sys.glob(\"target/lib/*.jar\"))", "c(" + cp + ")")
-				.replace("\"TestImage2\"", "\"RT\"")
-				.replace("src/main/resources/Tests/TestImage2.zip", image.getPath())
-				.replace("src/main/resources/Tests/TestImage2.xml", new File("src/main/resources/Tests/TestImage2.xml").getAbsolutePath());
+		// Each target must match the README text exactly; the test fails when one of them no longer
+		// occurs in the expression.
+		expr = replaceTarget(expr, "c(\"target/FNTD_.jar\", Sys.glob(\"target/lib/*.jar\"))", "c(" + cp + ")");
+		expr = replaceTarget(expr, "\"TestImage2\"", "\"RT\"");
+		expr = replaceTarget(expr, "src/main/resources/Tests/TestImage2.zip", image.getPath());
+		expr = replaceTarget(expr, "src/main/resources/Tests/TestImage2.xml", new File("src/main/resources/Tests/TestImage2.xml").getAbsolutePath());
 
 		File log = tmp.newFile("R.log");
 		Process p = new ProcessBuilder("Rscript", "-e", expr).redirectErrorStream(true).redirectOutput(log).start();
@@ -59,4 +60,13 @@
 		assertEquals(tracks.length * 6 + 1, Files.readAllLines(new File(tmp.getRoot(), "RT_dfTrackspots.csv").toPath()).size());
 		assertEquals(tracks.length * 6 + 1, Files.readAllLines(new File(tmp.getRoot(), "RT_dfTrackspotsRaw.csv").toPath()).size());
 	}
+
+	/**
+	 * Replaces every occurrence of target in expr, failing when the README's expression no longer
+	 * contains target.
+	 */
+	private static String replaceTarget(String expr, String target, String replacement) {
+		assertTrue("README expression lacks " + target + ": " + expr, expr.contains(target));
+		return expr.replace(target, replacement);
+	}
 }
